The coming-soon guide page puts up its loading page the moment a load begins, however short that load turns out to be. When the airings arrive almost at once, the viewer sees a spinner flash by before the list, which is distracting on a television. We want the loading page held back briefly, so that a quick load goes to its result without a spinner, while a slow load still shows one. A load that follows an error should keep showing the loading page immediately, because a viewer who has just asked for a retry needs to see it was accepted.

Today the loading branch is a single statement: createLoadingFragment returns LoadingFragmentLeanback.create(), with no regard for how long the load lasts or what came before it. The spinner page therefore becomes the content as soon as a Loading state is handled, and the next state swaps it out again. Nothing in that method can tell a short load from a long one.

The method has no way of knowing the duration in advance either, because it is asked for a fragment when the load starts. Whatever it returns has to be a real fragment, since the method's return type is Fragment and its caller presumably puts the result on screen. So the waiting has to happen inside the fragment that is returned, not in the decision to return one.

That leads me to a small nested fragment, DelayedLoadingFragment, whose view is an empty FrameLayout. When it starts, it posts a callback to the main looper with a delay of 400 milliseconds, and that callback places the ordinary LoadingFragmentLeanback inside the frame. If the load ends earlier, the wrapper is replaced, it stops, and the pending callback is dropped. The spinner page itself is reused as it is, so a slow load ends up looking the way it does now.

Take a first load that finishes after 150 milliseconds. Under the present code the spinner page is handed over at 0 and is the page for all 150 milliseconds before the list takes its place. With the delay, the frame stays empty for those 150 milliseconds, the callback due at 400 never fires, and the list follows with no spinner in between.

Now take a first load of 2000 milliseconds. Today the spinner covers the whole stretch. With the change the page is blank until roughly 400 and shows the spinner from there until 2000. The cost is a short blank at the start, which I consider a fair price for losing the flash on quick loads.

A load that ends just past the limit, say at 450 milliseconds, still shows the spinner for about 50. The usual cure is a minimum display time, but that would mean holding back a finished result, and this class should not delay airings that have already arrived. I accept that narrow window. The delay is one named constant, so it is easy to tune.

Retries need different treatment. The error page's recovery action is wired to the view model's reload action, so a viewer who selects it expects something to happen on screen. A blank frame at that moment would read as a dead button. For that case I want the present behaviour: LoadingFragmentLeanback straight away, with no wrapper.

To recognise that case I keep one boolean, mLastResultWasError. createErrorFragment sets it, while createReadyFragment and createEmptyFragment clear it, and createLoadingFragment only reads it. I considered clearing it as soon as the loading page is created, but then a second Loading state during the same retry would pick the delayed wrapper and could swap a visible spinner for a blank frame. Leaving it alone until a real result arrives avoids that. For Error, Loading, Loading, Ready the flag reads true for both loads and false afterwards.

The flag says that the previous result was an error, not that a button was pressed. If the view model ever reloads by itself after an error, that load shows its spinner at once too, exactly as now, so the looser meaning does no harm. The flag is not saved. A newly created page starts with false, and if it is handed an Error state again it sets the flag again on its own.

A Loading state that follows Ready or Empty counts as an ordinary load and gets the delay. Today such a refresh trades the list for a spinner, and afterwards it trades it for an empty frame that turns into a spinner after 400 milliseconds. Keeping the old list up during a refresh would be nicer still, but it would need a way to answer with no new fragment at all, and that goes beyond this change.

The wrapper has to behave through the fragment lifecycle. I post in onStart and remove the callback in onStop, so the child transaction is not attempted while the page is stopped, when a plain commit could fail because state has already been saved. On a later start it first checks whether the frame already holds a child. If the spinner was showing before, it stays and nothing is posted; if not, the wait starts afresh.

Re-creation matters as well. The fragment manager instantiates fragments by class when it restores saved state, so the nested class is public and static and keeps its implicit public constructor. The frame also needs an id that is the same after the process restarts, or a restored child would have no container to return to. A generated view id does not promise that, so I use the platform's widget_frame id, which also avoids adding a resource for one container.

Callers are unaffected in how they use this page: the scheduled section of the guide obtains it through the static create method with no arguments and returns it as its own content, and that stays as it is. One thing still has to be checked, namely that nothing in the surrounding framework tests whether the current content is a LoadingFragmentLeanback, since an ordinary load now hands over the wrapper instead. I think that is unlikely, because the return type is plain Fragment. The description at the top of the file should also mention the delay and the exception for errors.

A test should pin down the timing with a controlled main looper: no child in the frame just before 400 milliseconds, a LoadingFragmentLeanback once that time has passed, and none at all if the wrapper is stopped first. It should also stop and restart the wrapper after the spinner has appeared and find the same child still there. At the page level, Loading as the first state should give the delayed wrapper, Loading after Error should give LoadingFragmentLeanback directly, a second Loading in that retry should do the same, and Loading after Error and then Ready should be delayed again.

@@ -4,12 +4,19 @@
  * onCreateFragment for each one, which maps Loading, Error, Ready and Empty to a loading, error,
  * content or empty fragment. The error fragment's recovery action is wired to the view model's
  * reload action. The Ready fragment receives no state; it subscribes to the same view model class
- * for its list.
+ * for its list. The loading page is held back briefly so that a quick load shows no spinner, except
+ * after an error, where a retry shows it at once.
  */
 package com.raltania.tablo.leanback.ui.guide.comingsoon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,7 +106,73 @@
 
     private Fragment createLoadingFragment()
     {
-        return LoadingFragmentLeanback.create();
+        // A load that follows an error is most likely a retry the viewer asked for, so it is
+        // acknowledged at once. The flag is only read here, so that a repeated Loading state
+        // within the same retry gets the same kind of page.
+        if (mLastResultWasError)
+        {
+            return LoadingFragmentLeanback.create();
+        }
+
+        return new DelayedLoadingFragment();
+    }
+
+    /**
+     * Shows an empty frame first and places the loading fragment in it only when the load outlasts
+     * the delay. It is public and static so that the fragment manager can re-create it.
+     */
+    public static final class DelayedLoadingFragment extends Fragment
+    {
+        private static final long LOADING_DELAY_MS = 400;
+
+        // A platform id stays the same across process restarts, which a restored child relies on.
+        private static final int CONTAINER_ID = android.R.id.widget_frame;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+
+            frame.setId(CONTAINER_ID);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return frame;
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+
+            // The loading fragment may already be there after a restart or a restore.
+            if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null)
+            {
+                mHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStop()
+        {
+            mHandler.removeCallbacks(mShowLoading);
+
+            super.onStop();
+        }
+
+        private final Handler  mHandler     = new Handler(Looper.getMainLooper());
+
+        private final Runnable mShowLoading = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(CONTAINER_ID, LoadingFragmentLeanback.create())
+                        .commit();
+            }
+        };
     }
 
     /**
@@ -110,6 +183,8 @@
 
     private Fragment createErrorFragment(ComingSoonAiringsVM.State.Error error)
     {
+        mLastResultWasError = true;
+
         // The error fragment is given the error, the view model's simple class name and a
         // localized recovery title.
         ErrorFragment fragment = ErrorFragment.create(error.getError(), 
@@ -131,6 +206,8 @@
 
     private Fragment createReadyFragment(ComingSoonAiringsVM.State.Ready state)
     {
+        mLastResultWasError = false;
+
         // The Ready state is not used here, because the content fragment reads the airing list
         // from the view model itself.
         return ComingSoonAiringsContentFragmentLeanback.create();
@@ -144,6 +221,8 @@
 
     private Fragment createEmptyFragment(ComingSoonAiringsVM.State.Empty state)
     {
+        mLastResultWasError = false;
+
         // The title and details are localized with this fragment's context before being passed to
         // EmptyFragment as plain strings.
         String title   = state.getTitle().getLocalizedString(getContext());
@@ -171,4 +250,7 @@
 
     private ComingSoonAiringsVM   mViewModel;
 
+    // True from an Error state until the next Ready or Empty state; Loading leaves it unchanged.
+    private boolean               mLastResultWasError;
+
 }
